On the answer review screen, tapping a question or answer image opens it enlarged over the list. The only way out is the small close button. If the user presses back instead, which is what most people try, the screen is left entirely: the session values are wiped and the category screen opens, so the review is lost over a simple dismiss gesture.

While an image is enlarged, back should just close it and show the list again. Back should only leave the screen once nothing is enlarged. Tapping the enlarged image itself should also close it.

The screen shows one row per entry of the shared answer list. When a row has a question image or a chosen-answer image, the image view gets a click listener. That listener puts the bitmap into iv_zoom and makes iv_zoom, iv_close and relative visible. It also sets linear to GONE. The overlay is therefore a single shared set of views, and closing it is the reverse of those four visibility changes. Today only the iv_close listener does that reversal, and it is set inside getView.

onBackPressed ignores the overlay. It clears session_val through the editor and clearSession, then starts CategoryActivity. It does not call super, so this activity stays in the back stack with its views exactly as they were. A user who enlarges an image and presses back loses the session values and lands on the category screen. If they ever navigate back to this instance, the overlay is still open and the list is still hidden. Back is the gesture people reach for to dismiss something full-screen, so this is the weakness worth fixing.

The fix has two parts. First, the activity has to know whether the overlay is showing. Second, back has to close the overlay in that case and return early. Only when nothing is enlarged should it run the existing clear-and-navigate path unchanged. A second back press then behaves exactly as back does today.

To know whether the overlay is open, I could read relative.getVisibility(). That depends on how the layout declares relative's starting visibility. It is probably GONE, but that still has to be checked, and a layout that starts it visible would make the first back press swallow the exit. A private boolean is more reliable. It is false at start, set to true when the overlay opens and set back to false when it closes. I name it zoom_shown to match is_local beside it.

The open code is duplicated in two anonymous listeners, the question one with zoom and the choice one with zoom_choice. The close code lives in getView. Rather than adding a flag assignment in three scattered places, I pull these into two private methods on the activity. showZoom(Bitmap) sets the image, makes the overlay visible, hides linear and sets the flag. hideZoom reverses the visibilities and clears the flag. The two row listeners each shrink to a single showZoom call with their own final bitmap. The per-row capture of zoom and zoom_choice stays as it is, so each row still enlarges its own image even though bmp and bmp1 are overwritten by later rows.

The close button's listener also moves. getView currently re-creates and re-assigns an identical listener on iv_close for every row built. That works, but it belongs to the activity, not to a row. It also means the button is only wired after the first getView call. I set it once in onCreate, right after the views are found, and remove it from getView. The comment there about each call replacing the listener becomes false, so it goes too.

While wiring the overlay in onCreate, I give iv_zoom a click listener that also calls hideZoom. Tapping the enlarged picture is the other natural way to dismiss it, and it costs only a few lines. It does not conflict with anything: iv_zoom had no listener before, and the thumbnails in the rows keep their own.

Here is an example. A row whose questionindex is "3" has a question image. The user taps it, so the overlay shows that bitmap and linear is GONE. Under the present lines, pressing back commits a cleared session and opens CategoryActivity. Under the new lines, zoom_shown is true, so back runs hideZoom. relative, iv_zoom and iv_close go GONE, linear becomes VISIBLE again, zoom_shown becomes false, and the session is untouched. Pressing back a second time finds zoom_shown false and does what back does today. In a second example, the user taps an answer image for an answer value of "2", whose image came from choice_image2, and then taps the enlarged picture. Today nothing happens. With the change the overlay closes just as if close had been tapped.

There are a few edge cases. If the list is empty, getView never runs and no row can open the overlay. zoom_shown stays false and back keeps its current behaviour. Previously iv_close simply had no listener in that case; now it has one that is harmless. If a file is missing, the catch block means no listener is set on that image view, so the overlay cannot open from it and the flag is never set. If decodeStream returns null, showZoom puts a null bitmap into iv_zoom just as the old listener did, and the overlay can still be dismissed.

onStop is deliberately left alone. It still clears the session whenever the screen stops being visible, whether or not an image is enlarged. The overlay state is not saved across recreation either. That would be a separate change, and the flag starting at false matches a freshly inflated layout.

The file's header comment says the overlay hides linear until close is tapped, and that back opens CategoryActivity. Both need mending to say that the enlarged image or back also closes the overlay, and that back only leaves when nothing is enlarged. Nothing public changes: the class name, the onCreate, onStop and onBackPressed signatures and the adapter's behaviour stay. The existing caller that starts this activity and the test that obtains an instance keep working.

A test should open the screen with a list containing an entry with an image and perform a click on that row's image. It should then call onBackPressed and assert that linear is visible, relative is gone and no CategoryActivity start was recorded. A second onBackPressed should then record the CategoryActivity start as today. A further case should tap the enlarged image and assert the overlay is gone.

@@ -3,7 +3,8 @@
  * answer image to see it enlarged. onCreate sets up the views and a Session, then hands the list
  * an inner adapter that copies ReadAnswer.question_answer_arr and builds one row per entry from
  * that entry's map keys. All image taps share one overlay, made of iv_zoom, iv_close and relative,
- * which hides linear until close is tapped. Leaving through onStop or back clears the session
+ * which hides linear until close, the enlarged image itself or back is tapped. While the overlay
+ * is open, back only closes it. Otherwise leaving through onStop or back clears the session
  * values, and back also opens CategoryActivity.
  */
 package in.seltavia.vii;
@@ -58,6 +59,10 @@
     private RelativeLayout relative;
     private LinearLayout linear;
     private boolean is_local = false;
+    /**
+     * True while the overlay shows an enlarged image, so back can close it instead of leaving.
+     */
+    private boolean zoom_shown = false;
     @SuppressWarnings("unused")
     private Drawable d;
 
@@ -82,6 +87,21 @@
         iv_zoom = (ImageView) findViewById(R.id.zoom);
         relative = (RelativeLayout) findViewById(R.id.relative);
         linear = (LinearLayout) findViewById(R.id.linear);
+
+        // The overlay is wired once here: the close button and a tap on the enlarged image both
+        // dismiss it and bring the list back.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZoom();
+            }
+        });
+        iv_zoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZoom();
+            }
+        });
 
         dialog = new displayDialog();
         // The adapter copies the list once here, so entries added to or removed from the shared
@@ -102,12 +122,40 @@
 
     @Override
     public void onBackPressed() {
+        // While an image is enlarged, back only closes the overlay and keeps the session.
+        if (zoom_shown) {
+            hideZoom();
+            return;
+        }
         // super.onBackPressed is not called, so this activity is not finished; it stays in the
         // back stack under the new CategoryActivity.
         session_val.editor.clear().commit();
         session_val.clearSession();
         Intent intent = new Intent(this, CategoryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given bitmap enlarged in the shared overlay and hides the list behind it.
+     */
+    private void showZoom(Bitmap image) {
+        iv_zoom.setImageBitmap(image);
+        iv_zoom.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
+        relative.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        zoom_shown = true;
+    }
+
+    /**
+     * Hides the shared overlay and shows the list again.
+     */
+    private void hideZoom() {
+        iv_zoom.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        relative.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        zoom_shown = false;
     }
 
     /**
@@ -239,11 +287,7 @@
                     iv_question.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            iv_zoom.setImageBitmap(zoom);
-                            iv_zoom.setVisibility(View.VISIBLE);
-                            iv_close.setVisibility(View.VISIBLE);
-                            relative.setVisibility(View.VISIBLE);
-                            linear.setVisibility(View.GONE);
+                            showZoom(zoom);
                         }
                     });
                 } catch (IOException e) {
@@ -274,28 +318,13 @@
                     iv_answer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            iv_zoom.setImageBitmap(zoom_choice);
-                            iv_zoom.setVisibility(View.VISIBLE);
-                            iv_close.setVisibility(View.VISIBLE);
-                            relative.setVisibility(View.VISIBLE);
-                            linear.setVisibility(View.GONE);
+                            showZoom(zoom_choice);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Each getView call replaces the listener on the one shared close button, and every
-            // version restores the list in the same way.
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_zoom.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                    relative.setVisibility(View.GONE);
-                    linear.setVisibility(View.VISIBLE);
-                }
-            });
             tv_answer.setText(answertext);
             counter++;
             return row;
